Start's hand-off to the results screen is only checked for a single part. Nothing shows that several parts arrive as separate blocks, each with its own count times sets and grain flag. Nothing shows that edits and deletions reach that list, or that Start stays idle once the list is emptied. Nothing follows a refused part through the editor Start opens, or checks that a part exactly the size of the working sheet is accepted. The main-screen tests should cover these cases with steps that read the sent list part by part, so a wrong layout or a lost edit is caught.

The file does two jobs. It holds the user steps launch, click, press, byText, open, back, addPart, start and part, of which the other main-screen tests borrow byText. It also holds the tests of the sheet, Start, the part list and autosave. The only test that looks at what Start actually sends is startSendsTheSheetAndPartsToTheResults. It adds one part, sets three sets and compares the whole "list" extra to one fixed 14-int sequence. That pins the block layout for one part, but the list is really a run of such blocks, one per part, and nothing here ever reads a second block.

Several things Start must get right therefore go untested. With two parts, each part needs its own block, with its own count multiplied by the sets and its own grain flag. A part edited through the editor must be sent with its new sizes, and a part deleted there must drop out. After Clear all, or after the last part is deleted, Start must do nothing, as it already does on a fresh screen. The refusal test checks only that Start opens the editor with "tex" and "textA" extras. It never builds that editor, fixes the part and presses Start again, so the way out of a refusal is never exercised.

Comparing whole lists does not scale to several parts, because the order in which Start writes the blocks is not something this file pins down. The comments say the newest row is shown first while index numbers follow entry order, and the list could follow either. So I want a step that splits the "list" extra into blocks of 14. It should first assert that the length is a whole number of blocks, which catches a block cut short. A second step picks a block by its height field, the third int, and fails if no block or two blocks have that height. Tests can then check a part without assuming its place in the list. Positions get one check across all blocks: they must be the set {1, 2}, not a particular order.

Two tests and the new ones all repeat the same lines: press Start, expect no toast, take the next started intent and check that it is for Main2Activity. I want that as one step. It also asserts the intent is not null, so a missing start fails with an assertion and not with a NullPointerException on getComponent. The first test switches to it and keeps every check it makes, and the new tests use it too. Tapping a row and opening the editor on it also appears twice in editAndDeleteAPartByTappingItsRow and again in the new tests, so it becomes a small step that performs the item click and calls open.

Here is an example. Two parts go in: 600 x 400 x 2 without grain and 300 x 200 x 1 with grain, on 2800 x 2070 with clamp 10, clearance 5 and 3 sets. Today nothing checks the result. With the new test, the list must split into exactly two blocks. The 600 block must read 600, 400, 6, 0 in its height, length, count and grain fields. The 300 block must read 300, 200, 3, 1. Both have a zeroed key and eight zero edges, and positions 1 and 2 between them. The grain value 1 matches the "tex" extra of "1" that the refusal test already relies on.

The edit and delete test adds the same two parts without grain. It taps row 1, the older 600 x 400 part, changes the height to 700 and the count to 4, then taps row 0 and presses Delete. Start must then send a single block reading 700, 400, 4, 0. The existing edit test already shows that the edit happens in place. This test shows that the place it happens is also what leaves the screen.

For the empty-list case I reuse the exact checks of the no-parts branch: start returns null and no activity was started. I run those checks twice, once after Clear all with Yes and once after adding a part and deleting it through the editor. The count check between the two steps confirms that the delete really emptied the adapter.

The refusal path uses the sheet from the existing refusal test. Clamp 10 on 2800 x 2070 leaves working sides of 2780 x 2050, and a 2790 x 100 part exceeds both sides whichever way it is turned. Once Start refuses it, open peeks at the intent Start sent and builds the editor from it. The editor should show "2790". I change the height to 2700 and save. back delivers the result against that same intent. The list must still hold one part, now 2700 high, and Start must go through with the block 2700, 100, 1, 0. Because open only peeks, the intent is still there for back to consume, so the flow works as it does for a tapped row. That Start's editor returns its result as an edit is probably how the screen pairs it, given the extras it sends. The test is what will confirm it.

The boundary test follows from the wording of the refusal comments, which say a side "exceeds" the working side. A part of exactly 2780 x 2050 with grain fits upright, so Start must accept it and send 2780 and 2050 unchanged. An off-by-one comparison in the fit check would turn this into a refusal, and the current tests would not notice. They use 2060 and 2790, both clearly over the limit.

Autosave gets one added check. The existing test already shows that the file is gone after the second launch. A third launch should then come up with an empty list and not restore the part a second time. Checking the sheet fields there would assume defaults I do not know, so I check only the list count.

Two smaller things matter here. The sets field is set to "1" explicitly wherever a test depends on it, because not every test in this file sets it before relying on it and a fresh screen's default is not checked anywhere. Clearance is left blank in the boundary and refusal tests, as in the existing refusal test, so the 2780 x 2050 working sides hold.

Callers in other test files use byText, and through it find, and that stays as it is. The other public steps keep their names and behaviour. The new steps only add to what is available. The first test now goes through the new Start step, which makes the same assertions and returns the same intent. The header comment and the class comment are updated to mention that the steps now read the list Start sends part by part. New imports cover assertNotNull and the collection types the steps need.

The new tests pin down block count, per-part sizes, count times sets, the grain flag, positions as a set, the zeroed key and edges, edit and delete carried into Start, an idle Start after emptying, the refused part fixed in place, and the exact-fit boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the user steps that the other main-screen tests import (launching, tapping, filling the
- * sheet and part fields, opening the part editor and returning its result) and tests of Start, the
- * part list and autosave built from them. Each activity made through show is kept with its
+ * sheet and part fields, opening the part editor and returning its result, pressing Start and
+ * reading the list it sends part by part) and tests of Start, the part list and autosave built
+ * from them. Each activity made through show is kept with its
  * controller in screens, so it can later be paused and resumed. open only peeks at the started
  * intent and pauses the caller; back later consumes that intent to deliver the child's result and
  * resumes the caller. Each click idles the main looper before the next step.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
-/** Main screen jobs 1-4 and 19: the sheet and Start, parts added, edited, deleted, cleared, autosave. */
+import java.util.Set;
+
+/**
+ * Main screen jobs 1-4 and 19: the sheet and Start, parts added, edited, deleted, cleared, autosave,
+ * and the list Start sends for them, one block per part.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -187,6 +197,55 @@
         return ((Map<?, ?>) a.lv.getAdapter().getItem(row)).get(key);
     }
 
+    /** Taps a row of the part list and returns the editor it opens on that part. */
+    static Main6Activity edit(MainActivity a, int row) {
+        // Row 0 is the newest part, as in the list the user sees.
+        a.lv.performItemClick(null, row, 0);
+        return open(a, Main6Activity.class);
+    }
+
+    /** Presses Start, which must show no toast, and returns the intent it sent to the results. */
+    static Intent results(MainActivity a) {
+        // A toast here means Start refused; the intent is taken, so the next look at the started
+        // activities finds what comes after it.
+        assertNull(start(a));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Main2Activity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Ints per part in the list Start sends: position, key, height, length, count x sets, grain,
+     * 8 edges.
+     */
+    static final int BLOCK = 14;
+
+    /** The blocks of the list Start sent, one per part, in the order they were sent. */
+    static List<List<Integer>> blocks(Intent i) {
+        List<Integer> list = i.getIntegerArrayListExtra("list");
+        assertNotNull(list);
+        // A length that is not a whole number of blocks means a part was cut short.
+        assertEquals(0, list.size() % BLOCK);
+        List<List<Integer>> out = new ArrayList<>();
+        for (int k = 0; k < list.size(); k += BLOCK) out.add(list.subList(k, k + BLOCK));
+        return out;
+    }
+
+    /** The one block whose height (its third int) is this height; fails if none or two are. */
+    static List<Integer> blockOf(Intent i, int height) {
+        // Finding a part by height keeps a check free of the order Start sends the parts in.
+        List<Integer> found = null;
+        for (List<Integer> b : blocks(i)) {
+            if (b.get(2) == height) {
+                assertNull(found);
+                found = b;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -197,9 +256,7 @@
         // The count of sets multiplies each part's count: 2 x 3 = 6 in the list below.
         a.cointOfSets.setText("3");
 
-        assertNull(start(a));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), i.getComponent().getClassName());
+        Intent i = results(a);
         assertEquals(2800, i.getIntExtra("hImport", 0));
         assertEquals(2070, i.getIntExtra("lImport", 0));
         assertEquals(10, i.getIntExtra("zImport", 0));
@@ -240,8 +297,7 @@
         addPart(a, "300", "200", "1", false);
 
         // Row 1 is the older 600 x 400 part, because the newest is on top.
-        a.lv.performItemClick(null, 1, 0);                // the 600 x 400 part
-        Main6Activity p = open(a, Main6Activity.class);
+        Main6Activity p = edit(a, 1);                      // the 600 x 400 part
         assertEquals("600", p.editTextA.getText().toString());
         // When a part is being edited rather than added, the Add another button reads Delete.
         assertEquals(a.getString(R.string.delete), text(p.getWindow().getDecorView(), R.id.button3_new));
@@ -252,8 +308,7 @@
         assertEquals(700, part(a, 1, "height"));          // edited in place, number kept
         assertEquals(1, part(a, 1, "index"));
 
-        a.lv.performItemClick(null, 0, 0);
-        p = open(a, Main6Activity.class);
+        p = edit(a, 0);
         click(p.findViewById(R.id.button3_new));          // Delete
         back(a, p);
         assertEquals(1, a.lv.getAdapter().getCount());
@@ -272,6 +327,73 @@
         click(a.clearBtn);
         button(dialog(), Dialog.BUTTON_POSITIVE);          // Yes
         assertEquals(0, a.lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void startSendsOneBlockPerPartWithItsGrainAndCount() {
+        MainActivity a = launch();
+        addPart(a, "600", "400", "2", false);
+        addPart(a, "300", "200", "1", true);
+        sheet(a, "2800", "2070", "10", "5");
+        a.cointOfSets.setText("3");
+
+        Intent i = results(a);
+        assertEquals(2, blocks(i).size());
+        // Height, length, count x sets and grain of each part: 2 x 3 = 6 and 1 x 3 = 3, grain 1
+        // only for the grain part.
+        assertEquals(Arrays.asList(600, 400, 6, 0), blockOf(i, 600).subList(2, 6));
+        assertEquals(Arrays.asList(300, 200, 3, 1), blockOf(i, 300).subList(2, 6));
+        // Each part has its own position, the key stays zeroed and no edges were marked.
+        Set<Integer> positions = new HashSet<>();
+        for (List<Integer> b : blocks(i)) {
+            positions.add(b.get(0));
+            assertEquals(0, (int) b.get(1));
+            assertEquals(Collections.nCopies(8, 0), b.subList(6, BLOCK));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), positions);
+    }
+
+    @Test
+    public void startSendsTheListAsEditedAndDeleted() {
+        MainActivity a = launch();
+        addPart(a, "600", "400", "2", false);
+        addPart(a, "300", "200", "1", false);
+        sheet(a, "2800", "2070", "", "");
+        a.cointOfSets.setText("1");
+
+        Main6Activity p = edit(a, 1);                      // the 600 x 400 part
+        p.editTextA.setText("700");
+        p.editTextN.setText("4");
+        press(p, R.string.save);
+        back(a, p);
+        p = edit(a, 0);                                    // the 300 x 200 part
+        click(p.findViewById(R.id.button3_new));          // Delete
+        back(a, p);
+
+        // Only the edited part is sent, with its new height and count.
+        Intent i = results(a);
+        assertEquals(1, blocks(i).size());
+        assertEquals(Arrays.asList(700, 400, 4, 0), blockOf(i, 700).subList(2, 6));
+    }
+
+    @Test
+    public void startDoesNothingOnceTheListIsClearedOrEmptiedByDeleting() {
+        MainActivity a = launch();
+        sheet(a, "2800", "2070", "", "");
+        addPart(a, "600", "400", "1", false);
+        click(a.clearBtn);
+        button(dialog(), Dialog.BUTTON_POSITIVE);          // Yes
+        // As with no parts at all: no toast and nothing started.
+        assertNull(start(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        addPart(a, "300", "200", "1", false);
+        Main6Activity p = edit(a, 0);
+        click(p.findViewById(R.id.button3_new));          // Delete
+        back(a, p);
+        assertEquals(0, a.lv.getAdapter().getCount());
+        assertNull(start(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -295,6 +417,10 @@
         assertEquals("2", again.cointOfSets.getText().toString());
         // The file is deleted once it has been restored.
         assertFalse(new File(a.getFilesDir(), "AutoSaveFile").exists());   // restored once
+
+        // With the file gone, a further launch does not bring the part back a second time.
+        MainActivity third = launch();
+        assertEquals(0, third.lv.getAdapter().getCount());
     }
 
     // ---- the rules Start rests on ----
@@ -355,4 +481,38 @@
         // part with its height text.
         assertEquals("2790", shadowOf(a).getNextStartedActivity().getStringExtra("textA"));
     }
+
+    @Test
+    public void aPartTheSizeOfTheWorkingSheetFits() {
+        MainActivity a = launch();
+        sheet(a, "2800", "2070", "10", "");                // working sides 2780 x 2050
+        a.cointOfSets.setText("1");
+        // Exactly the working sides, upright, so even a grain part fits: only exceeding refuses.
+        addPart(a, "2780", "2050", "1", true);
+        Intent i = results(a);
+        assertEquals(Arrays.asList(2780, 2050, 1, 1), blockOf(i, 2780).subList(2, 6));
+    }
+
+    @Test
+    public void aRefusedPartIsFixedInTheEditorItOpensAndStartThenGoes() {
+        MainActivity a = launch();
+        sheet(a, "2800", "2070", "10", "");                // working sides 2780 x 2050
+        a.cointOfSets.setText("1");
+        addPart(a, "2790", "100", "1", false);             // too long even turned
+        assertEquals(a.getString(R.string.item_larger_than_sheet), start(a));
+
+        // The editor Start asked for is built from its intent, so it shows the refused part.
+        Main6Activity p = open(a, Main6Activity.class);
+        assertEquals("2790", p.editTextA.getText().toString());
+        p.editTextA.setText("2700");
+        press(p, R.string.save);
+        back(a, p);
+
+        // The fix replaces the part rather than adding a second one, and Start then goes.
+        assertEquals(1, a.lv.getAdapter().getCount());
+        assertEquals(2700, part(a, 0, "height"));
+        Intent i = results(a);
+        assertEquals(1, blocks(i).size());
+        assertEquals(Arrays.asList(2700, 100, 1, 0), blockOf(i, 2700).subList(2, 6));
+    }
 }
